The grade list shows how long each exam took only in minutes and seconds, so long sessions read awkwardly, for example "用时75分". Durations of an hour or more should show hours separately, as in "用时1小时15分". Shorter durations should look exactly as they do today.

Right now `formatDuration` treats the duration as seconds and splits it into `duration / 60` minutes and `duration % 60` seconds. It then prints each part only when it is not "0", after the "用时" prefix. Nothing caps the minute part, so any duration of an hour or more comes out as a large minute count. For 4500 seconds the row reads "用时75分". That is correct, but it is harder to read than the hour-based form people expect for a long exam session.

I want to add an hour part in front and keep the structure of the method. Hours become `duration / 3600`, minutes become `duration % 3600 / 60`, and seconds stay `duration % 60`. Each part is still converted with `String.valueOf` and checked against "0" in the same way, so the existing comment about that comparison stays true. I am choosing this over building the text with a format string because the "skip zero parts" rule is the main behaviour here, and the current pattern already expresses it clearly. The Javadoc lists example outputs, so it has to be updated to mention the 小时 label and give an hour example.

Under the new lines, 4500 gives 1 hour, 4500 % 3600 = 900 → 15 minutes, and 0 seconds, so it reads "用时1小时15分". 3725 gives "用时1小时2分5秒". 3600 gives just "用时1小时". Anything under 3600 has a zero hour part, and its minute part equals the old `duration / 60`, so 125 still gives "用时2分5秒" and 0 still leaves "用时". A negative value such as -30 gives hour 0, minute 0 and second -30, so it prints "用时-30秒" exactly as before.

`getView` already sends every record through this method, so no other part of the adapter needs to change. A test should pin down values just below, at, and above 3600, a value with zero minutes but non-zero seconds such as 3605 ("用时1小时5秒"), and zero.

@@ -34,17 +34,22 @@
 
 
     /**
-     * Treats duration as seconds, as the 分 and 秒 labels imply, and prints only the non-zero parts
-     * after the "用时" prefix. So 125 gives "用时2分5秒", 120 gives "用时2分", 45 gives "用时45秒", and 0
-     * leaves just "用时".
+     * Treats duration as seconds, as the 小时, 分 and 秒 labels imply, and prints only the non-zero
+     * parts after the "用时" prefix. So 3725 gives "用时1小时2分5秒", 4500 gives "用时1小时15分", 125
+     * gives "用时2分5秒", 120 gives "用时2分", 45 gives "用时45秒", and 0 leaves just "用时".
      */
     private String formatDuration(int duration) {
-        String minute = String.valueOf(duration / 60);
+        String hour = String.valueOf(duration / 3600);
+        String minute = String.valueOf(duration % 3600 / 60);
         String second = String.valueOf(duration % 60);
         StringBuilder totalTime = new StringBuilder();
         totalTime.append("用时");
         // Comparing against "0" works because String.valueOf of an int has no leading zeros or
         // padding.
+        if (!"0".equals(hour)) {
+            totalTime.append(hour);
+            totalTime.append("小时");
+        }
         if (!"0".equals(minute)) {
             totalTime.append(minute);
             totalTime.append("分");
